In the archive result tree, a database, owner or type branch that holds nothing looks almost the same as one that holds many results. With the tree counter decorator enabled, the only hint is the number after the name, so users must read every counter to find the branches worth opening.

When counters are shown, please make the names of grouping nodes with a count of zero visibly subdued. Individual result objects should keep their normal look. The label text must not change, and nothing should look different while the decorator is disabled.

The label for a result tree node is built in getStyledText. Today it appends node.toString() with no styler, then asks the decorator manager whether the tree counter decorator is enabled, and if so appends the count with StyledString.COUNTER_STYLER. The name is therefore styled the same whatever the count turns out to be. Zero and several hundred differ only in the digits of the suffix, which is a weak signal in a long tree.

The information needed for a better signal is already at hand: the count is fetched in the same method, just after the name has been appended. So the gap is one of ordering and styling, not of data. If the count is known before the name goes into the StyledString, the name can be given a styler that reflects it. That is the core of what I want to do, and it needs nothing new from the tree nodes.

For the look I use StyledString.QUALIFIER_STYLER, which JFace provides for secondary text and which takes its colour from the JFace colour registry. It sits naturally beside COUNTER_STYLER, already used here for the suffix, and follows the user's theme settings. I put it behind a constant named EMPTY_GROUP_STYLER so the intent is readable where it is applied. A colour of my own would mean managing a resource and choosing a shade that may not suit every theme.

Greying must not be driven by the count alone. An INSTANCE node stands for a single result rather than a group of them, so a zero there would not mean an empty branch, and a subdued name would suggest that the object itself is unimportant. I do not know that such nodes ever report zero rather than null; probably they have no count. Still, the rule should be explicit, so isEmptyGroup accepts only GENERIC, CATALOG, OWNER and TYPE, and any other node type keeps the plain style.

I considered greying empty groups even when the decorator is disabled. I decide against it for two reasons. A user who has turned counters off would see names change colour with nothing on screen to explain it. It would also mean calling getTreeCount for every label in a situation where it is not called at present, and whether that is cheap still has to be checked. Tying the style to the counter keeps the colour and the number together.

In practice the count variable moves out of the decorator block and starts as null. It is filled only when the decorator is enabled, the name is appended next, and the suffix follows if the count is not null. A null count thus covers both a disabled decorator and a node without a count, and isEmptyGroup answers false for it. In that case the name is appended with a null styler, which JFace defines as no styling, so it matches the present result.

Take a TYPE node whose toString gives "Tables" and whose count is 0, with the decorator enabled. Under the present lines "Tables" is unstyled and the formatted zero follows in the counter style. Under the new lines the characters are identical, but "Tables" carries the qualifier style. With a count of 7, isEmptyGroup returns false and the name stays unstyled, followed by the formatted 7 exactly as now. An INSTANCE node with a count of 0 also keeps its unstyled name.

The present code calls getTreeCount twice for one label: once for the null check and again as the argument to MessageFormat. Now that the count also decides the style, I want every decision to rest on one value, otherwise a grey name could in principle sit next to a nonzero number. So the stored count is what gets formatted. One small consequence is that toString is now called after the count is read instead of before, which should make no difference to a label.

Plain text is unaffected. getText returns getStyledText(element).toString(), and the string form of a StyledString carries only characters, so anything that compares or searches labels sees the same text as before. The opening comment of the file describes how labels are put together, so it has to mention the greyed names too; otherwise it would give an incomplete account of what a reader sees in the tree.

A test should pin down the style ranges as well as the text. With the decorator enabled, a CATALOG, OWNER or TYPE node with count 0 should have a range covering exactly its name plus one for the suffix, while a count of 1 should leave the name without a range. An INSTANCE node at 0 and a node with a null count should both have an unstyled name. With the decorator disabled, a zero-count group should have no ranges at all, and getText should equal toString.

@@ -2,7 +2,8 @@
  * Provides icons and styled labels for the archive result tree in the jobs explorer.
  * AbstractResultTreeNode elements get an icon chosen by their node type, and their label text
  * comes from toString. A count is appended to that text when the tree counter decorator is
- * enabled. All other elements fall back to the parent label provider's image, and getText is
+ * enabled, and a grouping node whose count is zero then has its name greyed out. All other
+ * elements fall back to the parent label provider's image, and getText is
  * derived from the styled text so that the two labels always agree.
  */
 package com.lanronia.change.schema.jobs.archive;
@@ -28,6 +29,11 @@
 implements
 DelegatingStyledCellLabelProvider.IStyledLabelProvider 
 {
+	/**
+	 * Style for the name of a grouping node that has no results below it. The colour comes from
+	 * the JFace colour registry, so it follows the user's theme.
+	 */
+	private static final StyledString.Styler EMPTY_GROUP_STYLER = StyledString.QUALIFIER_STYLER;
 
 	@Override
 	public Image getImage(Object element) 
@@ -73,6 +79,33 @@
 		return getStyledText(element).toString();
 	}
 
+	/**
+	 * Tells whether a node groups other nodes but has nothing to show below it.
+	 * 
+	 * @param node the tree node to check
+	 * @param count the count shown for the node, or null if no count is shown
+	 * @return true if the node is a grouping node with a count of zero
+	 */
+	private boolean isEmptyGroup(AbstractResultTreeNode node, Integer count)
+	{
+		if (count == null || count.intValue() != 0)
+		{
+			return false;
+		}
+		ResultNode value = node.getValue();
+		switch(value.getNodeType())
+		{
+			case GENERIC:
+			case CATALOG:
+			case OWNER:
+			case TYPE:
+				return true;
+			// An INSTANCE node is a result itself, so a zero count does not make it empty.
+			default:
+				return false;
+		}
+	}
+
 	public StyledString getStyledText(Object element) 
 	{	
 		StyledString styledText = new StyledString();
@@ -82,20 +115,23 @@
         if (element instanceof AbstractResultTreeNode) 
         {
         	AbstractResultTreeNode node = (AbstractResultTreeNode)element;
-            styledText.append(node.toString());
+            // Stays null while the counter decorator is disabled.
+            Integer count = null;
             IDecoratorManager manager = Activator.getDefault().getWorkbench().getDecoratorManager();
             // The count is shown only while the user has this decorator enabled in the workbench.
             if (manager.getEnabled("com.lanronia.change.schema.jobs.archive.treeCounterDecorator")) //$NON-NLS-1$
             {	
-            	Integer count = node.getTreeCount();
-            	// A null count means no counter suffix is shown; the node's text stays as it is.
-            	if( count != null)
-            	{
-            		styledText.append(MessageFormat.format(
-            				Messages.SchemaArchiveResultsLabelProvider_CounterPattern,
-            				node.getTreeCount()),
-            				StyledString.COUNTER_STYLER);
-            	}
+            	count = node.getTreeCount();
+            }
+            // Only the style of the name depends on the count, never its characters.
+            styledText.append(node.toString(), isEmptyGroup(node, count) ? EMPTY_GROUP_STYLER : null);
+            // A null count means no counter suffix is shown; the node's text stays as it is.
+            if( count != null)
+            {
+            	styledText.append(MessageFormat.format(
+            			Messages.SchemaArchiveResultsLabelProvider_CounterPattern,
+            			count),
+            			StyledString.COUNTER_STYLER);
             }
             
         }
